Once the app has asked the user whether Bluetooth may be switched on while it runs in the background, that answer is permanent. A refusal, or a notification the user simply swipes away, means the question is never asked again, not even after a restart. The app has no way to offer the choice a second time, for example from a settings screen. Integrators need a public way to forget the stored answer so that the next background check asks again. It should also remove any permission notification still showing and persist the cleared state.

The background permission flow rests on two booleans, bleBgAskPermissionOnce and bleBgAccessAuthorize. Both are loaded from DataHolder in the constructor and written back through saveBleBackgroundAskPermissionOnce and saveBleBackgroundAccessAuthorize. When the background rule is ASK_PERMISSION_ONCE and the app is in background, isParameterAuthorizedToEnableBluetooth checks the ask flag. If the flag is false, it sets and persists the flag, posts the grant/refuse notification and returns false. If the flag is true, it returns the stored answer.

The gap is that the ask flag only ever moves one way. The field comment says it plainly: nothing in this class resets it to false. The flag is persisted, so even a process restart does not bring the question back. Consider a user who taps refuse, or who dismisses the notification without answering. The answer then stays false for good, and a background ASK_PERMISSION_ONCE rule behaves exactly like a disabled rule. givePermission can overwrite the answer, but it is meant to be the reply to the notification, not a way to ask again. An app that wants to offer the choice again from its own UI has no supported path.

I want a single public operation that puts the manager back into the "never asked" state. It clears both the ask flag and the answer, in memory and in DataHolder, and removes any permission notification that is still posted. I will call it resetBackgroundPermission, since the app has to call it by that name. I clear the answer as well as the ask flag on purpose. If only the ask flag were cleared, a previously granted answer would linger: the next check would post a notification while the old true value still sat in storage. Clearing both makes the stored state identical to a fresh install for this feature, and there is then nothing stale to reason about.

The reset should also re-evaluate when that makes sense. If the app is currently in background, calling testIfItsNecessaryToActiveBluetooth right away lets an ASK_PERMISSION_ONCE rule post the new notification now instead of waiting for the next foreground/background transition. If the app is in foreground, re-evaluating would only apply the foreground rule, and that rule never asks. So I skip it there, and the question comes on the next onAppInBackground. I gate this on the existing isOnBackground field, which already decides which rule applies.

The order inside the reset matters. The notification has to be cancelled before the re-evaluation. Otherwise the cancel would remove the notification that the re-evaluation has just posted, because createBleBackgroundNotification and the cancel share NOTIFICATION_ID. The persistence writes come first as well, so a crash between the steps leaves storage in the reset state rather than half-updated.

To cancel the notification, I pull the two lines in givePermission that fetch NotificationManager and call cancel into a small private helper that takes a Context. givePermission keeps passing its own context argument, as its javadoc promises. The reset passes applicationContext, because it has no caller context and the singleton already keeps the application context. The helper cancels NOTIFICATION_ID directly. That is the same constant as BluetoothManager.NOTIFICATION_ID, so givePermission behaves the same.

I considered an alternative: resetting automatically inside updateParameters whenever the background rule becomes ASK_PERMISSION_ONCE. HerowDetectionManager calls updateParameters on every initialisation with the parameters it was given. An automatic reset there would re-ask the user on every start, which defeats "once". It would also change what existing callers get today. An explicit call leaves the current behaviour untouched for everyone who does not use it.

One subtlety comes from testIfItsNecessaryToActiveBluetooth. It only calls isParameterAuthorizedToEnableBluetooth when checkBleStatus returns DISABLED, because the && short-circuits. If the adapter is already on, or BLE is not supported, the re-evaluation after a reset posts nothing and leaves the ask flag false. The question is then asked on the first later check that finds the adapter off. That matches how the first ask works today, so I document it rather than change it. The reset also never switches the adapter off. If a previous grant enabled Bluetooth, it stays enabled, and lastBleStatus only changes through updateBleStatus as usual.

Here is a concrete case. Storage holds ask=true and answer=false, the background rule is ASK_PERMISSION_ONCE, the app is in background, and the adapter is off. Today every check goes through isParameterAuthorizedToEnableBluetooth, gets false, and testIfItsNecessaryToActiveBluetooth returns DISABLED, indefinitely. With the reset, calling resetBackgroundPermission writes false for both keys, cancels any stale notification and re-evaluates. checkBleStatus gives DISABLED, and the ask branch sees the flag false. It persists ask=true, posts the notification and returns false, so the status stays DISABLED. If the user then grants, givePermission stores true and re-checks, and the result is ENABLED.

A second case has the same storage but the app in foreground when the reset is called. Both flags are cleared and the notification is cancelled, but no check runs. Later onAppInBackground sets isOnBackground and calls the check, and that is when the notification appears.

Several comments become false and need mending. The field comment on bleBgAskPermissionOnce says nothing resets it. The comment in the ASK_PERMISSION_ONCE branch says the answer stays false until givePermission grants it. The NOTIFICATION_ID comment lists only createBleBackgroundNotification and givePermission as users of the ID. The javadoc of saveBleBackgroundAskPermissionOnce implies the notification is never posted again after a restart. The header comment also should mention the new way back. The storage keys and their value types are unchanged: only false values are written to keys that already hold booleans, so saved data from earlier versions reads the same.

A test should pin down several things. After a reset, isBleBgAskPermissionOnce and isBleBgAccessAuthorize are both false, and DataHolder received false for both keys. In background with the adapter off and an ASK_PERMISSION_ONCE background rule, the reset leads to exactly one notify with NOTIFICATION_ID and leaves the ask flag true afterwards. In foreground, no notify happens and the ask flag stays false. A reset followed by givePermission(context, true) in background with the adapter off should report ENABLED to the listener.

None of this touches the callers I know of. HerowDetectionManager's initInstance, setBleStatusListener and updateParameters calls, BluetoothHealthCheckManager's testIfItsNecessaryToActiveBluetooth and HerowBeaconManager's getInstance keep the same signatures and results. The only outward difference is the new public method. The receivers that probably call givePermission still get the same cancellation through the helper.

@@ -7,6 +7,7 @@
  * notifies the listener only when it changes. For a background ASK_PERMISSION_ONCE rule, the first
  * check posts a grant/refuse notification, and givePermission later stores the answer. The ask
  * flag, the answer and the last status are kept in DataHolder, so they survive restarts.
+ * resetBackgroundPermission forgets the ask flag and the answer, so the user is asked again.
  * initInstance must run before getInstance.
  */
 package com.zenratec.connectplace.common.utils.bluetooth;
@@ -41,8 +42,8 @@
     private static final String KEY_BLE_BG_ASK_PERMISSION_ONCE = "com.zenratec.ble.bleBgAskPermissionOnce";
     private static final String KEY_BLE_BACKGROUND_ACCESS_AUTHORIZE = "ble_access_background_authorize";
     /**
-     * Shared by createBleBackgroundNotification and givePermission, so a repeated post replaces
-     * the earlier notification and any answer removes it.
+     * Shared by createBleBackgroundNotification, givePermission and resetBackgroundPermission, so
+     * a repeated post replaces the earlier notification and any answer or reset removes it.
      */
     private static final int NOTIFICATION_ID = 429542854;
 
@@ -50,7 +51,7 @@
     private boolean bleBgAccessAuthorize;
     /**
      * Once true, a background ASK_PERMISSION_ONCE check no longer posts a notification and returns
-     * bleBgAccessAuthorize instead; nothing in this class resets it to false.
+     * bleBgAccessAuthorize instead; only resetBackgroundPermission sets it back to false.
      */
     private boolean bleBgAskPermissionOnce;
     // context
@@ -166,7 +167,8 @@
                 if (isOnBackground) {
                     // First background check: the flag is false, so it is saved, the notification
                     // is posted and false is returned. Later checks return the stored answer,
-                    // which stays false until givePermission(..., true).
+                    // which stays false until givePermission(..., true). After
+                    // resetBackgroundPermission the next check asks again.
                     if (bleBgAskPermissionOnce) {
                         return bleBgAccessAuthorize;
                     } else {
@@ -270,7 +272,8 @@
     }
 
     /**
-     * The flag is persisted so the permission notification is not posted again after a restart.
+     * The flag is persisted so the permission notification is not posted again after a restart,
+     * until resetBackgroundPermission clears it.
      */
     void saveBleBackgroundAskPermissionOnce() {
         bleBgAskPermissionOnce = true;
@@ -359,8 +362,38 @@
         if (bleBgAccessAuthorize) {
             testIfItsNecessaryToActiveBluetooth();
         }
+        cancelBleBackgroundNotification(context);
+    }
+
+    /**
+     * Forgets the stored answer to the background permission request so the user is asked again.
+     * Both the ask flag and the answer are cleared in memory and in DataHolder, and a pending
+     * permission notification is removed. If the app is in background, the state is re-evaluated
+     * at once, so a background ASK_PERMISSION_ONCE rule posts a new notification when the adapter
+     * is off; otherwise the question is asked on the next background check that finds it off.
+     * Bluetooth already enabled by an earlier grant is not switched off.
+     */
+    public void resetBackgroundPermission() {
+        bleBgAskPermissionOnce = false;
+        bleBgAccessAuthorize = false;
+        dataHolder.putBoolean(KEY_BLE_BG_ASK_PERMISSION_ONCE, false);
+        dataHolder.putBoolean(KEY_BLE_BACKGROUND_ACCESS_AUTHORIZE, false);
+        dataHolder.apply();
+
+        // Cancel before re-evaluating, otherwise the freshly posted notification would be removed.
+        cancelBleBackgroundNotification(applicationContext);
+
+        if (isOnBackground) {
+            testIfItsNecessaryToActiveBluetooth();
+        }
+    }
+
+    /**
+     * Removes the background permission notification, if any, through the given context.
+     */
+    private void cancelBleBackgroundNotification(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.cancel(BluetoothManager.NOTIFICATION_ID);
+        manager.cancel(NOTIFICATION_ID);
     }
 
     boolean isBleBgAccessAuthorize() {
